The month grid shows which day is selected, but nothing tells the user which day is today. Once another day is tapped, today's outline moves away and today looks like any other date. The calendar should be able to keep today visibly marked on its own, apart from the selection.

Today the adapter tracks one special cell, mActiveCell, and draws the sf_calendar_active_day background on it. The calendar screen seeds that outline with setActiveDay(mApplication.currentDayIndex - 1, mMonthModel.mPreMonthDays), so at first the outline happens to sit on today. A tap on a day with events calls setActiveDay for the tapped cell, and then the only marker leaves today. Colour and weight already say "other month" and "has events", so there is no cue left for the current date.

I don't want to reuse the outline, because it means "selected", and the tap handler moves it on purpose. A second, independent cell index fits the existing pattern best. I'll add mTodayCell, defaulting to -1, and a setter that works out the position the same way setActiveDay does: dayIndex plus the month's leading cells. The caller can then pass the same arguments it already uses for the initial outline. For the look I'll use an underline through the TextView paint flags. It doesn't compete with the outline background, the event colour or the bold weight, so a day can be today, selected and eventful all at once. It also needs no new drawable resource.

Recycling is the real edge case. getView already resets background, typeface and listener on every call, and the underline must follow the same rule. So I clear UNDERLINE_TEXT_FLAG from the current flags first and set it again only when position equals mTodayCell. A recycled view then can't carry an underline into the wrong cell. With mTodayCell at -1, no position matches, so screens that never call the setter look exactly as they do now. The only other change is the android.graphics.Paint import.

Example: a month with 3 leading cells and today on the 12th means setToday(11, 3) gives cell 14. Now, after tapping the 5th, only cell 7 is outlined and cell 14 looks plain. With the new lines, cell 7 keeps the outline and cell 14 stays underlined. A test should check that the underline appears only at position 14, and that a view recycled from position 14 into another position comes back without it.

@@ -8,6 +8,7 @@
 package com.selriro.thesharefaithapp.adapters;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
      * Grid position of the outlined cell; -1 outlines none.
      */
     private int mActiveCell = -1;
+    /**
+     * Grid position of today's cell, which is underlined; -1 marks none.
+     */
+    private int mTodayCell = -1;
 
     public SFMonthAdapter(SFDayModel[] days) {
         mDays = days;
@@ -41,6 +46,12 @@
     public void setActiveDay(int dayIndex, int preMonthDays) {
         // Example: with 3 leading cells, day index 4 (the 5th) outlines cell 7.
         mActiveCell = dayIndex + preMonthDays;
+        notifyDataSetChanged();
+    }
+
+    /** Underlines the cell of today's dayIndex (0-based day of the month) after preMonthDays leading cells. */
+    public void setToday(int dayIndex, int preMonthDays) {
+        mTodayCell = dayIndex + preMonthDays;
         notifyDataSetChanged();
     }
 
@@ -60,6 +71,9 @@
         cell.setTextColor(!day.mIsCurrentMonth ? Color.LTGRAY
                 : hasEvents(position) ? Color.parseColor("#" + new SFConfig().mNavColor) : Color.DKGRAY);
         cell.setTypeface(null, hasEvents(position) ? Typeface.BOLD : Typeface.NORMAL);
+        // Only today's cell is underlined; clearing the flag first keeps a recycled cell from keeping it.
+        int paintFlags = cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        cell.setPaintFlags(position == mTodayCell ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags);
         // Resource 0 clears the background, so a recycled cell loses an outline it no longer owns.
         cell.setBackgroundResource(position == mActiveCell ? R.drawable.sf_calendar_active_day : 0);
         // Cells without events get a null listener, which also removes one a recycled view still
